The test base's task and book lookups each spell out the same "first item whose text matches, else null" loop. Keep that search in one place, so both lookups stay alike when the matching rule changes, while callers get exactly the same results as today.

Today task(text) runs a fresh tasks() query and loops over it, returning the first Task whose getText() equals the argument, or null after the loop. book(title) repeats the same structure over books() with getTitle(). The two differ only in the list they read and the field they compare. If one lookup gains a rule, such as trimming or matching on something else, the other has to be changed by hand in step. Callers across the UI tests use both, for example to fetch a saved book by its new title or a note by its text.

I want one private generic helper that takes a list and a predicate and returns the first match or null. Each lookup then becomes a one-line call that states only what differs. A stream with filter, findFirst and orElse(null) would work too. But the file already favours plain loops, as row and texts do, so a small loop helper fits its style better. It also keeps the "first wins, null means none" rule written once in ordinary code. The helper stays private because the subclasses only call task and book. Predicate is a new import from java.util.function, next to the BooleanSupplier import already there.

Nothing a caller sees changes. The query still runs on each call through tasks() or books(), order is preserved, and equals is still called on the stored value. So a row with a null text would still throw, just as it does now. The comment on task about fresh queries and the meaning of null still holds. The helper's doc comment restates the null contract for both lookups.

For example, if the tasks are "a", "b", "a", then task("a") returns the first "a" row under both the present loop and the helper, since iteration stops at the first match. With books titled "Mine" and "Other", book("x") walks the whole list and returns null in both versions. The existing tests that look books and tasks up by title and text are the check, and they need no change.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the app as a user does and waits out Room's and AsyncTask's background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,15 +112,17 @@
     static Task task(String text) {
         // Each call runs a fresh query; the first task with exactly this text wins, and null means
         // none.
-        for (Task task : tasks()) {
-            if (task.getText().equals(text)) return task;
-        }
-        return null;
+        return first(tasks(), task -> task.getText().equals(text));
     }
 
     static Book book(String title) {
-        for (Book book : books()) {
-            if (book.getTitle().equals(title)) return book;
+        return first(books(), book -> book.getTitle().equals(title));
+    }
+
+    /** The first item that matches, in list order, or null when none does. */
+    private static <T> T first(List<T> items, Predicate<T> matches) {
+        for (T item : items) {
+            if (matches.test(item)) return item;
         }
         return null;
     }
